The size column of the bid rows shows wrong text for some ordinary levels. In total mode, an amount of 4.35 at a price of 100 reads "434" although the total is exactly 435. In either mode, a size just under one billion, such as 999996000, reads "1000.00M" where "1.00B" is expected. Traders compare these figures by eye, so they must match the real size. Other sizes should keep their present text. A level whose price or amount is not a number should appear as a placeholder row, like a level with no positive price or amount.

The total is computed as `amount * price` on two Double values, and the result then goes to `totalFormat`, which drops all decimals by rounding down. Binary multiplication can land slightly below the true product. Rounding to nearest would hide such a small error, but rounding down turns it into a whole missing unit. So the cause is the inexact input that the formatter receives, and not the formatter itself.

With an amount of 4.35 and a price of 100, the Double product is 434.99999999999994, so the cell reads "434". If I convert both operands with `BigDecimal.valueOf` and multiply them as decimals, the product is exactly 435 and the cell reads "435". `BigDecimal.valueOf` is the right conversion here because it starts from the short decimal form of the Double. The `BigDecimal(Double)` constructor would carry the binary error into the product.

The second fault is in the choice of unit. The present code compares the raw size with 999999999.0 and 999999.0, and only afterwards rounds the scaled value to two decimals with `HALF_UP`. A size of 999996000 fails the first comparison and passes the second. It becomes 999.996, is rounded to 1000.00, and is printed as "1000.00M". The rounding crosses the unit boundary after the unit has already been picked.

I fix that by rounding to millions first and switching to B when the rounded figure reaches 1000. The same 999996000 then rounds to 1000.00 millions, takes the B branch, and is scaled again to give "1.00B". The lowest size that switches is 999995000, and it also rounds to 1.00 in billions, so the two units meet without a gap. I could lower the constant in the first comparison to 999995000 instead, but that number would silently depend on the two-decimal rounding. Testing the rounded value states the rule directly.

Another option for the total is to add a tiny tolerance before rounding down, or to let `totalFormat` round to nearest. A tolerance is a guess that depends on the magnitude of the size. Rounding to nearest would show 749.9 as "750", while the comment beside that call promises "749". Exact multiplication keeps the round-down rule and removes only the error. The extra BigDecimal objects per row should be a small cost next to binding the views.

Using BigDecimal has one consequence that I have to handle. The present check, `price <= 0 || amount <= 0`, is false for NaN, so a NaN level goes on to the formatting code. `BigDecimal.valueOf` throws a NumberFormatException for NaN, which would turn an odd-looking row into a crash. I therefore state the check positively: both values must be greater than 0, and anything else gets the placeholder. Zero and negative values still land there as they do today, and NaN now joins them. Infinite sizes are not a new concern, because they already reach `BigDecimal.valueOf` in the B branch.

Some behaviour should stay as it is. The M threshold remains exclusive at 999999, so 999999.0 is still printed in full, 1500000 still reads "1.50M" and 1000000000 still reads "1.00B". Rounding of shortened sizes stays at two decimals with `HALF_UP`, and I put it in one small private helper because both units need the same step. The adapter serves both `TradingListFragment` and `FuturesDepthFragment`, and neither needs to change, since no public member changes.

A test should bind rows in both modes and read the amount cell. In total mode it should pin 4.35 at 100 as "435" and 3 at 250 as "750". In amount mode it should pin 999994000 as "999.99M", and both 999995000 and 999999999 as "1.00B". A row with a NaN price and another with a NaN amount should both show "- -", and the existing zero and negative cases belong next to them.

@@ -51,8 +51,9 @@
         } else {
             val price = item.price
             val amount = item.amount
-            // A level with zero or negative price or amount is shown as a placeholder.
-            if (price <= 0 || amount <= 0) {
+            // A level with zero or negative price or amount is shown as a placeholder. The check is
+            // written as a negation so that NaN, which BigDecimal cannot hold, ends up here too.
+            if (!(price > 0 && amount > 0)) {
                 holder.setText(R.id.tv_bid_price, "- -")
                         .setText(R.id.tv_bid_amount, "- -")
                 p_bar.progress = 0
@@ -69,24 +70,25 @@
                     holder.setText(R.id.tv_bid_price, bigDecimal.stripTrailingZeros().toPlainString())
                 }
                 // In total mode the size is the quote value: an amount of 3 at a price of 250
-                // gives 750.
-                var size = if (unitType == MarketTradeType.AMOUNT) amount else amount * price
-                // 1500000 shows as "1.50M" and 1000000000 as "1.00B". The thresholds are
-                // exclusive, so 999999.0 is printed in full.
-                if (size > 999999999.0) {
-                    val bigDecimal = BigDecimal.valueOf(size / 1E9)
-                            .setScale(2, RoundingMode.HALF_UP)
-                    holder.setText(R.id.tv_bid_amount, bigDecimal.toString() + "B")
-                } else if (size > 999999.0) {
-                    val bigDecimal = BigDecimal.valueOf(size / 1E6)
-                            .setScale(2, RoundingMode.HALF_UP)
-                    holder.setText(R.id.tv_bid_amount, bigDecimal.toString() + "M")
+                // gives 750. The product is taken in decimal to keep it exact.
+                val size = if (unitType == MarketTradeType.AMOUNT) BigDecimal.valueOf(amount)
+                        else BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price))
+                // 1500000 shows as "1.50M" and 1000000000 as "1.00B". The M threshold is
+                // exclusive, so 999999.0 is printed in full. B is chosen by the rounded value, so
+                // 999996000 shows as "1.00B" and not as "1000.00M".
+                val millions = scaleSize(size, 6)
+                if (millions >= BigDecimal(1000)) {
+                    holder.setText(R.id.tv_bid_amount, scaleSize(size, 9).toString() + "B")
+                } else if (size > BigDecimal(999999)) {
+                    holder.setText(R.id.tv_bid_amount, millions.toString() + "M")
                 } else {
                     if (unitType == MarketTradeType.AMOUNT) {
                         // This formats item.amount, which in amount mode equals size.
                         holder.setText(R.id.tv_bid_amount, amountFormat.format(item.amount))
                     } else {
                         // Totals drop all decimals by rounding down, so 749.9 shows as "749".
+                        // An inexact size would lose a whole unit here: 4.35 * 100 in Double is
+                        // 434.99999999999994 and would show as "434".
                         holder.setText(R.id.tv_bid_amount, totalFormat.format(size))
                     }
                 }
@@ -114,6 +116,14 @@
         if (refresh) notifyDataSetChanged()
     }
 
+    /**
+     * Divides [size] by 10 to the power of [digits] and rounds the result to 2 decimals, so
+     * 1500000 with 6 digits gives 1.50.
+     */
+    private fun scaleSize(size: BigDecimal, digits: Int): BigDecimal {
+        return size.movePointLeft(digits).setScale(2, RoundingMode.HALF_UP)
+    }
+
     init {
         amountFormat.isGroupingUsed = false
         priceFormat.isGroupingUsed = false
